The detail toolbar's "no image" flag and the settings screen's signed-in and pending-invitation flags treat only ASCII spaces and control characters as blank. Text made only of Unicode spaces, such as a no-break space (U+00A0), an em space or an ideographic space (U+3000), counts as real content. A food whose image address is just such a space shows the image items. A user whose id is just such a space counts as signed in. Blank should also cover Unicode whitespace and space separators in all three flags. Anything that counts as blank today must stay blank.

Three mappings decide whether a piece of text is there. Index 7 reads `imageUrl` from the detail state and reports "no image" when it is null or when `imageUrl.trim().isEmpty()`. Index 15 in `settingsFlag` takes the user's id and reports a signed-in user when the id is non-null and `!id.trim().isEmpty()`. Index 16 does the same with the stored invitation text. All three use `String.trim()` as their idea of blank.

`trim()` is narrower than it looks. It strips only characters whose code is at most U+0020, which means ASCII space plus control characters. It leaves every other Unicode space in place: the no-break space U+00A0, the en and em spaces, the thin space, the ideographic space U+3000, and the line and paragraph separators. A string made only of those survives `trim()` unchanged, so `isEmpty()` is false and the text counts as present.

Two examples. The detail state holds `imageUrl` equal to "\u00A0". `trim()` returns "\u00A0", so index 7 emits `Boolean.FALSE`, and the toolbar behaves as if there is an image it can show. A user's `getId()` returns "\u3000". `trim()` keeps it, so index 15 gives true and the settings screen treats someone with no usable id as signed in. The same holds for an invitation id of "\u2003" under index 16. Pasted or synced text picks up such characters easily, and none of them is visible, so in each case the screen acts on something a person would call empty.

I want one definition of blank shared by the three checks, so they cannot drift apart again. I will add a small static helper next to `settingsFlag`. It takes a possibly null string, treats null as blank, and returns false as soon as it meets a character that is not blank. A character counts as blank if `trim()` would strip it (code at most a space), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The last test is needed because `Character.isWhitespace` deliberately excludes the non-breaking spaces, and those are exactly the ones most likely to sneak in. The first test keeps the new rule a strict widening. A string of NUL or other low control characters is blank today because `trim()` strips it, and it stays blank. Nothing that counts as blank today starts counting as present.

I considered `String.strip()` or `isBlank()` from newer Java versions. Both rest on `Character.isWhitespace` alone, so they still keep U+00A0. They also stop treating low control characters as blank, which would be a regression in the other direction. A plain loop over the characters does what I want. Every Unicode space separator and whitespace character lies in the basic plane, so testing each `char` is enough. A surrogate half is neither whitespace nor a space, so it ends the loop with "not blank", which is right.

Index 7 then emits `Boolean.valueOf(isBlank(imageUrl))` and keeps its outer `value == null ? null : ...`. Before a food loads it still emits null, and a loaded food with a null address still gives true. Index 15 keeps its `id` local and returns `!isBlank(id)`. A null user or a null id stays false, as before. Index 16 returns `!isBlank((String) value)`. A null stored text still gives false, and the cast still fails the same way for something that is not a string. Index 14 and the list-based indexes never look at text content, so they stay as they are.

With the new rule, "\u00A0" as the image address makes index 7 emit `Boolean.TRUE`, and the image items hide. "\u3000" as a user id makes index 15 give false. " abc\u00A0" is still non-blank under both rules, because 'a' stops the loop, so ordinary ids and addresses with stray padding behave exactly as before.

Two comments describe the old notion and need mending. The class comment says index 7 reports that the loaded food has no image. I will add that a blank address counts as none and that blank includes Unicode spaces. The `settingsFlag` comment speaks of a non-blank id and a non-blank stored text. I will point it at the shared definition, so "blank" means the same thing in the code and in the comment. The helper gets its own short comment saying which characters count and why `trim()` was not enough.

A caller sees only the wider notion of blank on indexes 7, 15 and 16. The indexes that `IndexedFlowSwitch` asks for keep their return types. Null handling is unchanged, and the default branch still throws the same message for indexes it has no mapping for. No stored format or setting is touched. The change is only in how emitted values are computed.

A test should pin the helper and the three mappings. For the helper: null, "", " ", "\t\n", "\u0000", "\u00A0", "\u2003", "\u3000" and "\u2028" are blank, while "a", " a ", "\u00A0x" and a lone emoji surrogate pair are not. For `settingsFlag`: index 15 with a user whose id is "\u00A0" gives false, and with "u1" gives true. Index 16 with "\u3000" gives false, and with null gives false. For index 7: a null value emits null, an `imageUrl` of "\u00A0" emits true, and "https-style text" emits false.

@@ -15,7 +15,9 @@
  * is there and not empty.
  * 10 (hot deals loading): no list yet.
  * 18 (category editor editing): a saved category is loaded (null while creating one).
- * 7 (detail, the toolbar's image items): the loaded food has no image (null until a food is loaded).
+ * 7 (detail, the toolbar's image items): the loaded food has no image, a blank address counting as
+ * none, blank as settingsFlag's isBlank defines it, Unicode spaces included (null until a food is
+ * loaded).
  */
 public final class FlowOperators {
     private FlowOperators() {
@@ -64,7 +66,7 @@
                     @Override
                     public Object emit(Object value, Continuation emitContinuation) {
                         String imageUrl = value == null ? null : ((app.detail.DetailUiState) value).imageUrl;
-                        return collector.emit(value == null ? null : Boolean.valueOf(imageUrl == null || imageUrl.trim().isEmpty()), emitContinuation);
+                        return collector.emit(value == null ? null : Boolean.valueOf(isBlank(imageUrl)), emitContinuation);
                     }
                 }, continuation);
             default:
@@ -75,7 +77,8 @@
     /**
      * The settings screen's flags: 14 the negation of a stored flag (a missing value counts as
      * false, so it gives true); 15 a signed-in user (one with a non-blank id); 16 a non-blank stored
-     * text (a pending invitation's id).
+     * text (a pending invitation's id). Blank is meant as isBlank defines it, so an id made only of
+     * Unicode spaces counts as missing.
      */
     static boolean settingsFlag(int index, Object value) {
         switch (index) {
@@ -83,9 +86,27 @@
                 return !Boolean.TRUE.equals(value);
             case 15:
                 String id = value == null ? null : ((com.mivivia.fridge.model.User) value).getId();
-                return id != null && !id.trim().isEmpty();
+                return !isBlank(id);
             default:
-                return value != null && !((String) value).trim().isEmpty();
+                return !isBlank((String) value);
         }
     }
+
+    /**
+     * Whether the text is missing or holds nothing a person would see: every character is one that
+     * trim() strips (a control character or an ASCII space), a whitespace character, or a space
+     * separator such as a no-break space or an ideographic space, which trim() keeps.
+     */
+    static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
